When a page fails to load, the error view with its retry option is not dependable. The web client reports the failed page as finished too, and that clears the error view if it arrives later, leaving no way to retry. Please make a failed load stay failed until a new one starts. Retrying should show the loading state instead of leaving the error on screen. Pull-to-refresh should end as failed when the page fails, not as a success, and its spinner must not hang when the reload never gets going.

The web client here learns about a load through two callbacks that know nothing of each other. onReceivedError posts the error view, and onPageFinished ends the pull-to-refresh and calls showComplete without asking how the load went. The platform WebView normally reports a failed main page as finished as well, so both callbacks run for one failed load, and the screen ends up with whatever ran last.

The post around retryLoad looks like an attempt to win that race. It delays the error view by one trip through the message queue, which helps if onPageFinished is already queued or running by then. Nothing in the code makes that certain. If onPageFinished is delivered after the posted block, showComplete wipes the error view, and the user is left with the browser's own failure page and no retry button.

Take a load that fails with errorCode -2, the platform's host lookup error. Suppose the posted block runs before onPageFinished. Under the present lines the sequence is error view, then finishRefresh(), then showComplete, so the failure ends as a completed page. With the outcome remembered, onReceivedError marks the load as failed, the posted block shows the error view, and onPageFinished sees the failure and returns. In the opposite order the result is the same, which is the point: the order stops mattering.

The refresh layout gets a wrong message too. finishRefresh() without an argument means success in that library, and it is the only call that ends the spinner, so a pull that ends in a network failure is announced as a successful refresh. The library has a variant that takes a success flag, and passing false from onReceivedError is the natural way to tell the truth. When no refresh is running the call should be as harmless as the existing one.

The retry path has a smaller gap. reload() only forwards to the browser view, so after a retry the error view stays up until the page finishes. On a slow connection the tap appears to do nothing, and the user taps again. Showing the loading state when the previous load failed fixes that. I don't want it on every reload, though, because an ordinary pull already has its own spinner and should keep the page on screen.

The last gap is in onRefresh, which calls reload() and trusts a callback to stop the spinner. If browserView is null the safe call does nothing, no callback comes, and the spinner runs on. The CheckNet annotation on reload() probably has the same effect when the device is offline, since its name suggests that the body is skipped without a network. I infer that rather than know it, so it should be checked, but the handling I have in mind is right either way.

A boolean would cover the first problem but not the last. onRefresh has to tell "a load is under way" from "nothing was started", and onPageFinished has to tell failure from everything else. So I use a small private enum, LoadState, with IDLE, LOADING, COMPLETE and FAILED, and one field that holds the state of the latest load. It is private, so nothing outside the class depends on it.

Where the state returns to LOADING matters. onPageStarted looks like the obvious place, but I am not certain that every WebView version calls it before onReceivedError for a page that never connects. If it came afterwards, it would erase the failure. Setting the state where this fragment itself starts a load, in initData next to loadUrl and in reload(), avoids relying on that. Both callbacks should arrive later on the main thread, so assigning right after loadUrl is safe.

Making reload() set the state inside its own body also answers the onRefresh question without changing its signature. If the body is skipped, or returns early because there is no browser view, the state stays what it was. After the call, onRefresh checks for LOADING: if it is there, a load is in flight and a callback will end the spinner; if not, the refresh ends as failed. Returning a Boolean from reload() would be the alternative, but it is a public method behind an annotation that may intercept it, and I would rather leave its shape alone.

One case deserves a check by hand. A user pulls while the first load is still running and the reload is refused. The state is still LOADING, so onRefresh leaves the spinner alone, and that is correct because the first load will finish or fail and end it. For a second example, take a page that has completed and a pull that is refused: today the spinner has nothing to stop it, while with the new check the state is COMPLETE, not LOADING, so finishRefresh(false) runs.

I post that call instead of making it directly. onRefresh runs while the refresh layout is probably still entering its refreshing state, and ending the refresh from inside its own listener could confuse the header animation. One trip through the queue lets it settle, and the class already uses post in the same spirit. In onReceivedError there is no such nesting, so finishRefresh(false) can run at once.

The posted error view needs a condition as well. Between onReceivedError and the posted block a new reload could begin, and an error view for the old load would then cover the new one. Checking that the state is still FAILED inside the block settles it. What remains is an old onPageFinished arriving after a new reload has begun, which would at worst clear the loading state early, as today; the error view normally appears after that callback, so a retry tap is unlikely to hit it.

The failure now sticks, so it matters that onReceivedError is only about the page itself. The platform documents this four-argument callback as reporting the main resource, but the base client could forward more, and that should be confirmed. If it passed on errors for single images, a page that recovers today through onPageFinished would keep its error view. For callers nothing changes: BrowserActivity and ToolActivity build the fragment with newInstance and a URL, which I leave alone.

A test should drive the client callbacks in both orders. An error followed by a finish must leave the error view up and end the refresh with false; a finish without an error must still call showComplete and finishRefresh(). After a failure, reload() must show the loading state and a clean finish must clear it, while a reload after success must not show it. Finally, onRefresh with a reload that does not start must end the spinner, and with a load in flight must leave it running.

@@ -3,9 +3,10 @@
  * retry. newInstance stores the URL in the arguments. initView ties the browser to the fragment's
  * lifecycle and to the refresh layout. initData installs the inner web client and a progress
  * client, loads the URL and shows the loading state. The inner client clears that state when a
- * page finishes, swaps in an error view on failure, and sends every http/https link to a new
- * BrowserActivity instead of navigating in place. Pull-to-refresh and the retry button both reload
- * through reload().
+ * page finishes without an error, swaps in an error view on failure, and sends every http/https
+ * link to a new BrowserActivity instead of navigating in place. Pull-to-refresh and the retry
+ * button both reload through reload(). loadState remembers how the latest load went, so that a
+ * failed page stays failed until the next load starts.
  */
 package com.midaria.mobile.ui.fragment
 
@@ -53,9 +54,41 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.sl_browser_refresh) }
     private val browserView: BrowserView? by lazy { findViewById(R.id.wv_browser_view) }
 
+    /**
+     * How the latest load of the page stands.
+     */
+    private enum class LoadState {
+        /** No load has been started yet */
+        IDLE,
+
+        /** A load was started and has neither finished nor failed */
+        LOADING,
+
+        /** The latest load finished without an error */
+        COMPLETE,
+
+        /** The latest load failed, so the error view belongs on screen */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING where this fragment starts a load, and to COMPLETE or FAILED by the inner web
+     * client.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Loads the current page again. After a failed load the loading state replaces the error view.
+     * loadState becomes LOADING only if the reload really starts, which onRefresh relies on.
+     */
     @CheckNet
     fun reload() {
-        browserView?.reload()
+        val browser = browserView ?: return
+        if (loadState == LoadState.FAILED) {
+            showLoading()
+        }
+        loadState = LoadState.LOADING
+        browser.reload()
     }
 
     override fun getStatusLayout(): StatusLayout {
@@ -75,6 +108,7 @@
             // This reads the value stored under ARG_URL, which newInstance sets; the !! throws if
             // the fragment was built without it.
             loadUrl(getString(ARG_URL)!!)
+            loadState = LoadState.LOADING
         }
 
         // The loading state stays until onPageFinished calls showComplete or onReceivedError shows
@@ -102,6 +136,12 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            // A failed page is reported as finished too. onReceivedError has already ended the
+            // refresh by then, and showComplete would remove the error view and its retry button.
+            if (loadState == LoadState.FAILED) {
+                return
+            }
+            loadState = LoadState.COMPLETE
             // This ends the pull-to-refresh spinner started by onRefresh(), and is harmless after the
             // first load.
             refreshLayout?.finishRefresh()
@@ -114,10 +154,16 @@
             description: String,
             failingUrl: String
         ) {
+            loadState = LoadState.FAILED
+            // Ends a running pull-to-refresh as failed, not as a success.
+            refreshLayout?.finishRefresh(false)
             // The error view is shown through post instead of directly inside the callback. Its
             // retry listener calls reload, which loads the current page again.
             post {
-                retryLoad(this@BrowserFragment)
+                // A new load may have started in the meantime; its outcome is what counts then.
+                if (loadState == LoadState.FAILED) {
+                    retryLoad(this@BrowserFragment)
+                }
             }
         }
 
@@ -140,9 +186,17 @@
     }
 
     /**
-     * A pull-to-refresh reloads the page; onPageFinished then ends the spinner.
+     * A pull-to-refresh reloads the page; onPageFinished or onReceivedError then ends the spinner.
+     * If no load is under way after the call, neither of them will come, so the refresh is ended
+     * here as failed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         reload()
+        if (loadState != LoadState.LOADING) {
+            // Posted so that the layout can finish entering its refreshing state first.
+            post {
+                refreshLayout.finishRefresh(false)
+            }
+        }
     }
 }
